Both share entry points open a share sheet even when the share cannot go anywhere. A call with an empty link still goes to the bridge route or the share controller. On the controller path, when neither the QQ nor the WeChat key is configured, the controller is handed an empty target list. In both cases the user gets no explanation, and the one-second throttle is still used up.

Refuse these shares up front with a short toast that says why. A refused share must not start the throttle window. Accepted shares must behave exactly as they do today.

Both public methods follow the same pattern. They check that the activity is non-null, call canShare(), build a payload and hand it off: shareViaNeutron to the "nt://sdk-share/unify-share" bridge route, and shareViaController to ShareController.doShare. canShare() both checks the throttle and records the time when it allows. So every call that reaches it and passes starts a new one-second window, whether or not the share that follows makes sense.

Two kinds of call get through today that should not. The first is a share with no link. Neither path looks at url before serializing it into ShareJsonData or setting it on ShareData, so an empty or null link goes out as it is. The second only affects the controller path. The target list depends on the qqKey and wxKey metadata, and the existing comment says that with neither key the list passed to ShareController is empty. A share sheet with no targets is probably blank or closes at once. Either way the user taps share, sees nothing useful, and is told nothing.

The throttle makes this worse. canShare() runs first in both methods, so the useless call records lastShareTime. If the caller then fixes the input and tries again within a second, the good call is silently dropped. The throttle exists to stop double taps on a real share, not to punish a share that was never going to work.

My approach is to check whether the share is viable before canShare() runs, and to show a toast for each refusal. For the link I add a small private method, checkContent(activity, url). It returns false, with a toast, when the link is null or only whitespace. Both paths call it in their guard expression between the null-activity check and canShare(). Because `||` short-circuits, a null activity still returns without any toast, and the activity is known to be non-null when checkContent shows its toast.

The channel check has to go later in shareViaController, because the list only exists after the metadata has been read. So the opening guard of that method loses its canShare() call. After the two key checks, an empty list logs a line, shows a toast and returns. Only then does canShare() run. canShare() itself stays as it is: its contract of allowing only after more than 1000 ms and recording only when it allows is still right. What changes is when it gets asked.

I considered a different fix for the empty list: falling back to the bridge route, which has its own fixed channel list. I don't know which channels the integers 1, 2, 4 and 5 stand for. They may well be the same unconfigured QQ and WeChat targets, so the fallback could open a sheet that fails later on. Refusing with a clear message is honest and changes nothing for apps that have at least one key configured.

I also considered putting the validation inside canShare(), but then it would no longer do one thing. It would also need the url and the list passed in, which does not fit a throttle that both paths share. A separate check placed in front of it keeps the throttle's rule easy to read.

The two toast texts become private constants next to lastShareTime, so the wording lives in one place. They follow the file's existing habit of short Chinese messages: "分享链接为空" for a missing link and "暂无可用的分享渠道" when no target is configured. The log line uses a "shareByController" tag to match the "shareByNeutron" tag already used on the other path.

Some comments have to change with the code. The class header currently says both paths share a one-second throttle so a second call does nothing. It needs a sentence saying that refused shares do not start the window. The comment above the Neutron guard mentions only the null activity, so it has to cover the missing link too. The comment about the empty list being passed to ShareController becomes false and must instead say that the share is refused further down. The canShare() doc is still accurate.

First example, with the current lines. shareViaNeutron(activity, "标题", "", "desc") at time 5000, with lastShareTime at 0. canShare() allows, lastShareTime becomes 5000, and the bridge opens with an empty url. A corrected call with a real link at 5400 fails canShare(), because 400 is not greater than 1000, and nothing happens. With the new lines, the first call shows "分享链接为空" and returns, and lastShareTime stays 0. The corrected call at 5400 passes, records 5400 and opens the bridge.

Second example. shareViaController on a build with neither key, at time 7000 with lastShareTime at 0. Today canShare() records 7000 and doShare gets an empty list. With the new lines, the toast "暂无可用的分享渠道" appears, doShare is never called, and lastShareTime stays 0. With only wxKey set, the list holds the two WeChat entries, canShare() runs after the list is built, and the flow from there is unchanged.

Edge cases. A link of only spaces counts as missing, because checkContent trims before testing its length; a real link never trims to nothing. A null title or description is left alone as before, since the sheet can still carry the link. Repeated calls with no keys each show a toast, because the refusal now comes before the throttle. That is acceptable: each toast is the honest answer to a tap. Callers keep their signatures. The React Native module and the WebView middleware pass the same arguments and get the same behaviour for any share that has a link and, on the controller path, at least one key.

Tests should pin down four things. Each refusal shows its toast and leaves lastShareTime unchanged, so a valid call right after a refused one goes through. A null activity still returns quietly without a toast. Two valid calls within a second still result in only one hand-off. With exactly one key configured, ShareController receives the same two entries it receives today.

@@ -4,6 +4,10 @@
  * with QQ and WeChat targets chosen from app metadata keys. Both paths show a toast for the
  * outcome and share a one-second throttle, so a second call within a second of an accepted one
  * does nothing.
+ *
+ * A share that cannot go anywhere is refused before the throttle is asked: a missing link on
+ * either path, and on the controller path a build with neither a QQ nor a WeChat key. Each refusal
+ * shows a toast saying why, and a refused share does not start the one-second window.
  */
 package com.lanrovan.dijin.base.util;
 
@@ -35,13 +39,23 @@
     private static long lastShareTime = 0;
 
     /**
+     * Toast shown when a share is refused because it has no link.
+     */
+    private static final String MSG_EMPTY_URL = "分享链接为空";
+
+    /**
+     * Toast shown when the controller path has no QQ or WeChat target to share to.
+     */
+    private static final String MSG_NO_CHANNEL = "暂无可用的分享渠道";
+
+    /**
      * 通过neutron 分发数据
      */
     public static void shareViaNeutron(final Activity activity, String title, String url, String description) {
 
-        // A null activity returns before canShare() runs, so it does not use up the throttle
-        // window. A call inside the window returns without opening anything.
-        if (activity == null || !canShare()) return;
+        // A null activity or a share without a link returns before canShare() runs, so neither
+        // uses up the throttle window. A call inside the window returns without opening anything.
+        if (activity == null || !checkContent(activity, url) || !canShare()) return;
         ArrayList<Integer> channelList = new ArrayList<Integer>();
         channelList.add(1);
         channelList.add(2);
@@ -83,7 +97,9 @@
      * 直接通过控制中心分发数据
      */
     public static void shareViaController(final Activity activity, String title, String url, String description) {
-        if (activity == null || !canShare()) return;
+        // The link and the configured channels are checked before canShare() runs, so a share
+        // refused for either reason does not use up the throttle window.
+        if (activity == null || !checkContent(activity, url)) return;
         ShareData mShareData = new ShareData();
         mShareData.setDescription(description);
         mShareData.setTitle(title);
@@ -91,7 +107,7 @@
         mShareData.setLocalImagePath("http://static.example/wis/10/ab00ecab315bf90b_152x152.png");
         ArrayList<IAuthInfo> mIAuthInfoList = new ArrayList<>();
         // QQ targets are added only when the qqKey metadata is non-empty, and WeChat targets only
-        // when wxKey is. With neither key, the list passed to ShareController is empty.
+        // when wxKey is. With neither key, the list stays empty and the share is refused below.
         String qqKey = DeviceUtil.getMetaData("qqKey");
         String wxKey = DeviceUtil.getMetaData("wxKey");
         if (!TextUtils.isEmpty(qqKey)){
@@ -102,6 +118,15 @@
             mIAuthInfoList.add(new MockAuthInfo(AuthType.TYPE_WEIXIN));
             mIAuthInfoList.add(new MockAuthInfo(AuthType.TYPE_WEIXIN_CIRCLE));
         }
+
+        // With no target there is nothing to open, so the user is told why and the throttle is
+        // left untouched. Only a share that has somewhere to go asks canShare().
+        if (mIAuthInfoList.isEmpty()) {
+            Log.d("shareByController", "分享失败:" + MSG_NO_CHANNEL);
+            Toast.makeText(activity, MSG_NO_CHANNEL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canShare()) return;
 
         // Each outcome shows a short toast. An error shows the message text supplied by the
         // controller.
@@ -125,6 +150,20 @@
 
 
     /**
+     * Returns whether the share has a link to carry. A null link, or one that is only whitespace,
+     * shows a toast and returns false, so the caller stops before canShare() runs. The activity
+     * must not be null.
+     */
+    private static boolean checkContent(Activity activity, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(activity, MSG_EMPTY_URL, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Allows a share only if more than 1000 ms have passed since the last allowed one, and records
      * the time only when it allows. For example, with the last share at 5000, a call at 5800 is
      * refused and one at 6001 passes. A refused call does not extend the window.
